TTS audio that arrives from the TTS server is queued until someone asks for a frame, and the queue has no upper bound. When audio arrives in bursts, or frames are pulled more slowly than data comes in, the backlog grows. Every later frame is then older than it should be, and the only remedy today is to clear everything.

Let callers set an optional limit, counted in frames, on how much unread TTS audio is kept. When the limit is exceeded, the oldest audio should go first, in whole frames. Without a limit, nothing changes.

The buffer in `TTSDataBuffer` is a plain queue. `add` appends the array to `src` and raises `totalAvailable` by `size`, and nothing there ever compares that count with a bound. According to the comment on the fields, a chunk leaves only once it has been fully read. So the amount waiting is simply what has arrived minus what has been pulled, however large that difference becomes.

That matters because the backlog is also a delay. The TTS audio is probably used as a reference next to the live microphone signal, and a reference several frames late is worth much less than a current one. If the producer gets ahead once and both sides then run at the same rate, the lag never shrinks again. The one way out is `clearTtsDataCache`, which empties the buffer completely and so also throws away the recent audio that is still useful.

I want a limit that the owner of the proxy can set, with the oldest audio discarded once it is exceeded. Dropping the newest data instead would be simpler, since `add` could just refuse the chunk, but it would keep the stale part and lose the current one, which is the opposite of what the lag calls for. Calling `clear` automatically on overflow is also simple, but it leaves a hole of silence where a short skip would do.

I count the limit in frames rather than bytes. Frames are what the reader pulls, so a limit of four says directly how many pulls the backlog may last. It also rules out the awkward case of a byte limit smaller than one frame, under which hardly anything would survive. The public method is `setMaxTtsBufferFrames`, and zero or a negative value means no limit. The field starts at zero, so a caller that never touches the setting keeps the unbounded behaviour of today.

The discarded amount has to be a whole number of `TTS_FRAME_SIZE` units. If I cut exactly down to the limit in bytes, the cut could land in the middle of an audio sample when chunk sizes are odd, and every later frame would be shifted. By removing whole frames, the next read starts where a later read would have started anyway. I round the buffered amount up to frames, so a partly filled last frame counts as one, and I remove the difference between that number and the limit. Since the limit is at least one when trimming runs, the bytes removed are always fewer than `totalAvailable`, and some audio always remains.

Take a frame of 640 bytes, a limit of four and chunks of 1000 bytes. After three chunks the present `add` leaves `totalAvailable` at 3000 and the next read begins at the first byte. With the limit, 3000 bytes round up to five frames, so one frame goes: `srcOffset` becomes 640 inside the first chunk and 2360 bytes remain, which is four frames when rounded up.

If a fourth chunk then arrives with no read in between, the present code holds 4000 bytes. With the limit the count first rises to 3360, which rounds up to six frames, so 1280 bytes go: the 360 left in the first chunk, which is then removed, and 920 from the second. `srcOffset` is then 920 and 2080 bytes remain. This shows why the trimming has to cross chunk boundaries and has to respect an offset that is already part-way into a chunk.

`add` counts `size` while the array itself may have another length, so the two can disagree. The trimming takes its steps from the array length and lowers the count by the same step. It also stops if the list runs empty, so a count that is too high cannot make it ask for a chunk that is not there. I do not try to reconcile the two numbers, because that is a separate question.

The setter is synchronized like `add` and `clear`, and it trims straight away, so lowering the limit takes effect on audio already waiting instead of at the next arrival. The trimming helper runs only from those synchronized methods. `clear` leaves the limit alone, since it is a setting and not data, and I say so in its comment. The field comment also needs mending, because chunks may now leave before they have been read. A caller should know that a limit smaller than a single arriving chunk makes each such chunk lose its beginning, so the value has to leave room for normal bursts.

Tests should pin down the two steps above through the frames that come out, using numbered bytes so the skipped range is visible. They should also cover an unset limit keeping everything, a backlog exactly at the limit losing nothing, lowering the limit on a filled buffer, returning to zero, and the limit surviving a clear.

@@ -31,13 +31,18 @@
     public static class TTSDataBuffer {
 
         /**
-         * Chunks are kept whole in arrival order and dropped once fully read, so the next unread
-         * byte is at srcOffset in the first chunk; totalAvailable counts bytes still unread across
-         * all chunks.
+         * Chunks are kept whole in arrival order and dropped once fully read or skipped by the
+         * frame limit, so the next unread byte is at srcOffset in the first chunk; totalAvailable
+         * counts bytes still unread across all chunks.
          */
         private List<byte[]> src = Collections.synchronizedList(new LinkedList<byte[]>());
         private int totalAvailable;
         private int srcOffset;
+        /**
+         * Most frames of unread data to keep, a partly filled last frame counting as one; 0 means
+         * no limit.
+         */
+        private int maxFrames;
 
         private TTSDataBuffer() {
         }
@@ -49,11 +54,20 @@
         private synchronized void add(byte[] dst, int size) {
             src.add(dst);
             totalAvailable += size;
+            trimToMaxFrames();
+        }
+
+        /**
+         * Applies to data already buffered as well, so lowering the limit takes effect at once.
+         */
+        private synchronized void setMaxFrames(int maxFrames) {
+            this.maxFrames = Math.max(maxFrames, 0);
+            trimToMaxFrames();
         }
 
         /**
          * Resets the read offset together with the list so a later frame never starts part-way
-         * into a new chunk.
+         * into a new chunk. The frame limit is a setting rather than data, so it is kept.
          */
         private synchronized void clear() {
             LogUtil.log(TAG, "clear");
@@ -105,6 +119,33 @@
             while (totalAvailable > 0 && dstOffset < TTS_FRAME_SIZE);
             return frame;
         }
+
+        /**
+         * Skips the oldest unread data until at most maxFrames frames are left. Only whole frames
+         * are skipped, so the following frames keep their boundaries. Callers must hold the lock.
+         */
+        private void trimToMaxFrames() {
+            if (maxFrames <= 0) {
+                return;
+            }
+            int bufferedFrames = (totalAvailable + TTS_FRAME_SIZE - 1) / TTS_FRAME_SIZE;
+            if (bufferedFrames <= maxFrames) {
+                return;
+            }
+            int toSkip = (bufferedFrames - maxFrames) * TTS_FRAME_SIZE;
+            while (toSkip > 0 && !src.isEmpty()) {
+                int unread = src.get(0).length - srcOffset;
+                int len = Math.min(unread, toSkip);
+                toSkip -= len;
+                totalAvailable -= len;
+                if (len == unread) {
+                    srcOffset = 0;
+                    src.remove(0);
+                } else {
+                    srcOffset += len;
+                }
+            }
+        }
     }
 
     public ACEDetectProxy(Context context) {
@@ -116,6 +157,17 @@
      */
     public void clearTtsDataCache() {
         mTTSDataBuffer.clear();
+    }
+
+    /**
+     * 设置 tts 缓存的最大帧数，超出时按整帧丢弃最旧的数据
+     *
+     * @param maxFrames 最大帧数，小于等于 0 表示不限制（默认）
+     */
+    @SuppressWarnings("unused")
+    public void setMaxTtsBufferFrames(int maxFrames) {
+        LogUtil.log(TAG, "setMaxTtsBufferFrames: " + maxFrames);
+        mTTSDataBuffer.setMaxFrames(maxFrames);
     }
 
     @SuppressWarnings({"SameParameterValue", "unused"})
